Tapping the "未实名" label (tvAuth) in the account centre does nothing. It is set up as tappable like its neighbours, but no action was ever attached, so an unverified user who taps it is stuck. It should take the user straight to the account authentication screen, the same one that the "not authenticated" dialog leads to on confirm.

The tap handling also needs tidying, because its repetition is what hid this gap: near-identical listener blocks and the same authentication check spelled out for every gated entry. All other taps must behave exactly as they do today.

The account centre handles taps in two halves. initListeners gives each tappable view a safe click listener that only calls onClick, and onClick uses a `when` over the view fields to choose the action. A view therefore has to appear in both halves to do anything. The comment above the `when` states the consequence: a view not listed there does nothing.

tvAuth appears in only one half. It gets a listener in initListeners, between tvMyStar and linPay, but onClick has no branch for it. The tap reaches onClick, matches nothing, and the method ends without an error, a toast or a log line. If the label sits inside another tappable row, which the layout would have to confirm, its own listener probably also stops the tap from reaching that row.

The right destination is already in the code. When the user confirms in popAuthDialog, the dialog starts AccountAuthenticationActivity with an empty extras array and then dismisses itself. A user who taps the label that says the account is not verified wants that same screen. Going there directly is better than showing the dialog first, because the dialog exists to explain why some other action was blocked, and here nothing was blocked.

The smallest fix is a single tvAuth branch. I want to go further because the shape of the code explains how the omission went unnoticed. initListeners has eighteen three-line blocks that differ only in the view name, which takes 54 lines to say very little. In onClick, seven branches each repeat `checkAuthV2(activity ?: return, {` and `}, {popAuthDialog()})` around a single useful line, and jumpH5MallOrder writes out the same gate an eighth time in a slightly different form. Comparing the two halves by eye means reading past all of that.

For the listeners, I put the same eighteen views into one `listOf<View>` and attach the listener in a loop. The explicit `View` type argument states the intent, since the fields are a mix of LinearLayout, TextView and ImageView. The listener body is still `onClick(it)` set through setSafeClickListener, so each view keeps its current click handling. The order of attachment changes, but each view has its own listener, so that order has no effect on a tap.

For the gate, I add a private withAuth that takes the action as a lambda. It calls checkAuthV2 with the activity, runs the action from the first callback and calls popAuthDialog from the second. The seven gated branches then contain only their destination. The ungated branches, such as userInfoLabel, tvFeedBack and imgSetting, stay outside it, so whether an entry needs authentication can be read from its first line.

The case without an activity needs care. Today `activity ?: return` inside a gated branch leaves onClick, while jumpH5MallOrder uses `activity?.also` and skips its body. Both amount to doing nothing. In withAuth, `activity ?: return` leaves only the helper, but each `when` branch consists of just that call and nothing follows the `when`, so the result is the same. The lambda still calls requireActivity or requireContext only when the first callback runs, exactly as the present lambdas do.

I considered replacing the `when` with a map from view to action, filled where the listeners are attached. That would make it impossible to register a view without an action, which is attractive. However, the map would have to be refilled for every new set of views, and every branch would move, including the ungated ones that are already clear. It would also turn a readable dispatcher into stored state. With the views in one short list and the branches reduced to their destinations, the two halves are easy to compare, and I leave a comment on the list saying that a new view needs a branch too.

I also considered dropping onClick and passing each action directly to its listener. The fragment publicly implements View.OnClickListener, and removing that changes its type for anyone who relies on it. MainActivity only constructs it with `UserFragment()` and stores it as a BaseFragment, so that use would survive, but the tidying does not need the break. Keeping onClick public and in place avoids the question.

Starting the authentication screen moves into a private openAuthentication, which both the tvAuth branch and the dialog's onConfirm call. The arguments stay the same: requireActivity(), AccountAuthenticationActivity and an empty array. In onConfirm the dialog is still dismissed after the screen is started. tvAuth must not go through withAuth, because the gate would answer an unverified user with the dialog instead of the screen.

Two taps show the difference. With tvAuth, the present `when` compares the view with each field, finds no match and returns, so the user stays on the account centre; afterwards the tvAuth branch matches and AccountAuthenticationActivity starts without a dialog. With linPay, onClick calls jumpH5MallOrder("4") both before and after. If checkAuthV2 takes its first callback, the address opened is Url.MALL_ORDER resolved by urlFor with "?status=4" appended, and if it takes the second, the dialog appears. Neither outcome changes.

A gated entry with an extra is worth checking as well. tvBankCard passes `"businessType" to "05"` to BankCardActivity, and that pair has to survive the move into withAuth unchanged. The same applies to the false argument that the tvEarnings and tvMyStar branches give to WebLauncher. I keep these inner calls exactly as they are and change only the wrapper around them, so that the rewrite cannot quietly alter a destination.

Some comments become wrong and have to follow the code. The file header says that most taps are wrapped in checkAuthV2 with the two callbacks, so it should name withAuth and mention the direct route from tvAuth. The comment in onClick explains `activity ?: return`, which now belongs to the helper. The description of jumpH5MallOrder says that it passes popAuthDialog itself, and that also moves. The header already says that the displayed data is refreshed at each lazy start and on CODE_REFRESH_USER_INFO, so I expect the label to update through that path after authentication, and I add no refresh of my own.

A test should pin down the new behaviour first: a tap on tvAuth starts AccountAuthenticationActivity and shows no dialog. It should then tap each of the eighteen views and assert that something observable happens, since that check would catch the next view that has a listener but no branch. For one gated view, both callbacks of checkAuthV2 deserve a case, with the destination opened in one and only the dialog shown in the other. Finally, confirming the dialog should still start the authentication screen and dismiss the dialog, because that path now shares its code with the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the account centre: it binds its views once, fills them from the cached user info in
- * UserSession, and routes each tap through one onClick. Most taps are wrapped in checkAuthV2, with
- * the screen jump as the first callback and popAuthDialog as the second. The displayed data is
+ * UserSession, and routes each tap through one onClick. Most taps go through withAuth, which hands
+ * checkAuthV2 the screen jump as the first callback and popAuthDialog as the second. A tap on
+ * tvAuth opens the authentication screen directly, without that dialog. The displayed data is
  * refreshed at view creation, at each lazy start and on every CODE_REFRESH_USER_INFO event. The
  * fragment is an EventBus subscriber from view creation until view destruction, and it posts a
  * CODE_QUERY_PERSONAL_INFORMATION event on each lazy resume.
@@ -140,60 +141,18 @@
 
     private fun initListeners() {
         // Every listener forwards to onClick, which picks the action by matching the tapped view
-        // against the fields.
-        userInfoLabel.setSafeClickListener {
-            onClick(it)
-        }
-        tvEarnings.setSafeClickListener {
-            onClick(it)
-        }
-        relEarningsDetail.setSafeClickListener {
-            onClick(it)
-        }
-        tvPowerAttorney.setSafeClickListener {
-            onClick(it)
-        }
-        tvAgreement.setSafeClickListener {
-            onClick(it)
-        }
-        tvCopyCopy.setSafeClickListener {
-            onClick(it)
-        }
-        rlInvitePartner.setSafeClickListener {
-            onClick(it)
-        }
-        tvAll.setSafeClickListener {
-            onClick(it)
-        }
-        tvBankCard.setSafeClickListener {
-            onClick(it)
-        }
-        imgSetting.setSafeClickListener {
-            onClick(it)
-        }
-        tvMyStar.setSafeClickListener {
-            onClick(it)
-        }
-        tvAuth.setSafeClickListener {
-            onClick(it)
-        }
-        linPay.setSafeClickListener {
-            onClick(it)
-        }
-        linDeliverGoods.setSafeClickListener {
-            onClick(it)
-        }
-        linReceivedGoods.setSafeClickListener {
-            onClick(it)
-        }
-        linFinish.setSafeClickListener {
-            onClick(it)
-        }
-        linCancel.setSafeClickListener {
-            onClick(it)
-        }
-        tvFeedBack.setSafeClickListener {
-            onClick(it)
+        // against the fields. A view added to this list needs a branch there too, or its tap does
+        // nothing.
+        listOf<View>(
+            userInfoLabel, tvAuth, tvMyStar, tvCopyCopy,
+            tvEarnings, relEarningsDetail,
+            tvAll, linPay, linDeliverGoods, linReceivedGoods, linFinish, linCancel,
+            tvPowerAttorney, tvAgreement, tvBankCard, rlInvitePartner,
+            imgSetting, tvFeedBack
+        ).forEach { view ->
+            view.setSafeClickListener {
+                onClick(it)
+            }
         }
     }
 
@@ -232,22 +191,23 @@
 
     override fun onClick(view: View?) {
         // Each branch compares the tapped view with one field by equality, and a view not listed
-        // does nothing. In the gated branches, `activity ?: return` ends onClick with no action
-        // when the fragment has no activity.
+        // does nothing. The branches that need an authenticated account go through withAuth.
         when (view) {
             userInfoLabel -> ActivityNavigator.startActivity(requireActivity(), PersonalInfoActivity::class.java, arrayOf())
-            tvEarnings -> checkAuthV2(activity ?: return, {
+            // Not gated: this label is how an unverified user gets to the authentication screen.
+            tvAuth -> openAuthentication()
+            tvEarnings -> withAuth {
                 WebLauncher.instance.open(requireContext(), WebUrls.instance.urlFor(Url.INTEGRAL), false)
-            }, {popAuthDialog()})
-            relEarningsDetail -> checkAuthV2(activity ?: return, {
+            }
+            relEarningsDetail -> withAuth {
                 ActivityNavigator.startActivity(requireActivity(), MyWalletDetailActivity::class.java, arrayOf())
-            }, {popAuthDialog()})
-            tvPowerAttorney -> checkAuthV2(activity ?: return, {
+            }
+            tvPowerAttorney -> withAuth {
                 ActivityNavigator.startActivity(requireActivity(), PowerAttorneyActivity::class.java, arrayOf())
-            }, {popAuthDialog()})
-            tvAgreement -> checkAuthV2(activity ?: return, {
+            }
+            tvAgreement -> withAuth {
                 ActivityNavigator.startActivity(requireActivity(), MyAgreementActivity::class.java, arrayOf())
-            }, {popAuthDialog()})
+            }
             // Does nothing when recommendCodeStr is null. The toast runs for any non-null code,
             // even when there is no activity to copy with.
             tvCopyCopy -> recommendCodeStr?.also {
@@ -256,20 +216,20 @@
                 }
                 ToastUtils.show("已复制")
             }
-            tvMyStar -> checkAuthV2(activity ?: return, {
+            tvMyStar -> withAuth {
                 WebLauncher.instance.open(requireContext(), WebUrls.instance.urlFor(Url.STAR), false)
-            }, {popAuthDialog()})
-            rlInvitePartner -> checkAuthV2(activity ?: return, {
+            }
+            rlInvitePartner -> withAuth {
                 ActivityNavigator.startActivity(requireActivity(), InvitationPartnerActivity::class.java, arrayOf())
-            }, {popAuthDialog()})
+            }
             // tvAll and the five order rows share jumpH5MallOrder and differ only in the status
             // string they pass; for example, linPay sends "4".
             tvAll -> jumpH5MallOrder("0")
             tvFeedBack -> ActivityNavigator.startActivity(requireActivity(), FeedBackActivity::class.java, arrayOf())
-            tvBankCard -> checkAuthV2(activity ?: return, {
+            tvBankCard -> withAuth {
                 // The bank card screen is opened with one extra, businessType = "05".
                 ActivityNavigator.startActivity(requireActivity(), BankCardActivity::class.java, arrayOf("businessType" to "05"))
-            }, {popAuthDialog()})
+            }
             imgSetting -> ActivityNavigator.startActivity(requireActivity(), SettingsActivity::class.java, arrayOf())
             linPay -> jumpH5MallOrder("4")
             linDeliverGoods -> jumpH5MallOrder("5")
@@ -281,17 +241,27 @@
 
     /**
      * Opens the mall order page with the status appended as a query parameter, so status "5" gives
-     * the Url.MALL_ORDER address followed by "?status=5". It is skipped entirely when the fragment
-     * has no activity, and it passes popAuthDialog as the second callback to checkAuthV2.
+     * the Url.MALL_ORDER address followed by "?status=5". It is gated by withAuth.
      */
     private fun jumpH5MallOrder(status: String){
-        activity?.also {
-            checkAuthV2(it, {
-                WebLauncher.instance.open(requireContext(), WebUrls.instance.urlFor(Url.MALL_ORDER) + "?status=${status}", false)
-            }, {
-                popAuthDialog()
-            })
-        }
+        withAuth {
+            WebLauncher.instance.open(requireContext(), WebUrls.instance.urlFor(Url.MALL_ORDER) + "?status=${status}", false)
+        }
+    }
+
+    /**
+     * Passes action to checkAuthV2 as the first callback and popAuthDialog as the second. Nothing
+     * happens when the fragment has no activity.
+     */
+    private fun withAuth(action: () -> Unit) {
+        checkAuthV2(activity ?: return, { action() }, { popAuthDialog() })
+    }
+
+    /**
+     * Opens the account authentication screen, for both the tvAuth tap and the dialog's confirm.
+     */
+    private fun openAuthentication() {
+        ActivityNavigator.startActivity(requireActivity(), AccountAuthenticationActivity::class.java, arrayOf())
     }
 
     private fun popAuthDialog() {
@@ -305,9 +275,7 @@
             // Confirm opens the authentication screen and then dismisses the dialog; cancel only
             // dismisses it.
             override fun onConfirm() {
-                ActivityNavigator.startActivity(
-                    requireActivity(), AccountAuthenticationActivity::class.java, arrayOf()
-                )
+                openAuthentication()
                 dialog.dismiss()
             }
 
